Scripts calling get, post, put or delete have no option for query values. They must concatenate the query string into the url themselves and handle escaping and the choice between ? and &. Please accept an optional `query` object in the request options and add its entries, properly encoded, to the request address. A query already in the url must be kept, array values should repeat their key, and null values should be left out. When edge mode redirects a request to a box, the values must reach the real target address. Requests without `query` must behave as they do today.

handleRequest reads a fixed set of values from the option object: params, timeout, mediaType, unique and so on. None of them describes the query part of the address. The url is taken as a finished string and put straight into urlStr, so whatever a script wants after the question mark has to be in that string already. For a GET this matters most, because the transport's get takes only a url, headers, a timeout and a callback. It has no body argument, so the url is the natural place for a request's values.

The cost falls on every script. A search text of "x y" or one containing an ampersand has to be escaped by hand, and the caller has to know whether the url already carries a query. Getting either wrong yields an address that is still accepted here, since the only check is that it is non-empty and starts with http. The mistake then surfaces, if at all, as a strange server answer.

I considered folding params into the url for GET instead of adding an option. That would change what existing scripts send, and params also carries the structure that edge mode reads, so it would put an envelope meant for the box into the address. A separate `query` option leaves params with its present meaning and works for all four methods, because they all pass through handleRequest. The one visible side effect is that a script which already passes an object under that name will now have it used.

The new object follows the same lifecycle as params: I read it from the option object, stringify it on the calling thread and release it before anything is scheduled. The release sits ahead of the scheme check, so a url that is refused does not leave the query object held. From then on only a string is kept, which fits the existing rule that script objects are not touched later.

For the assembly I prefer the platform's Uri builder to string concatenation. It keeps the encoded query that is already there, picks the right separator, places new parameters before a fragment and percent-encodes names and values as UTF-8. With java.net.URLEncoder I would have to redo the separator and fragment handling myself, and spaces would turn into plus signs, which not every server decodes the same way.

Reading the values back through JSONObject rather than Gson is deliberate too. Gson turns untyped numbers into doubles, so a page of 2 would go out as 2.0. JSONObject keeps whole numbers whole. A very small fraction such as 0.00001 would still be written as 1.0E-5, because it goes through Java's text form of a double. I accept that, and a script that cares can pass a string.

Take a url whose path and query are /list?page=2, with a query object holding tag as the array a and b, q as "x y", and n as null. At present the query object is never read and the request goes to /list?page=2. With the change the address ends in /list?page=2&tag=a&tag=b&q=x%20y. The array repeats its key, the space is escaped, and n disappears instead of being sent as the word null.

An empty string is different from null: q set to "" gives q= with nothing behind it, since the script did supply a value. An empty array adds nothing. A nested object inside the query goes out as its JSON text, which is a plain and predictable result for something that has no standard query form. When no query is given, or the object is empty, the helper returns the very string it received, so those urls are not even passed through the Uri parser.

Edge mode is the delicate part. On a redirect to a box, urlStr[0] becomes the bare base url, and the full address is written into the params under uri. Adding the query to the base url would attach it to the box's own endpoint and lose it for the real target. So in that branch I append it to the full url before it is stored, and a local viaBox flag keeps the later step from touching the base url. With a full box url ending in /svc/list and a query of page 2, the stored uri ends in /svc/list?page=2. The box probably forwards that uri as it stands, since a url with a hand-written query takes the same route, but that is worth checking.

Outside the redirect, I append to both the transport target and url, because url feeds the full-url header and the two should agree. This happens after the edge-mode block rather than at the top of the method. That block compares the script's url with the uri in the params, and a url that had already grown a query would look different and could send a request to the box that goes direct today.

If the query text cannot be read as an object, for example because a script passes an array at the top level, the helper logs the problem and returns the url unchanged. This matches how the edge-mode code treats params it cannot parse: log and carry on. The cache strategy receives the url as an argument, so requests that differ only in query should probably be told apart there, but I want to confirm how it builds its key.

Tests should pin down the example above, plus a url without a query, one with a fragment, and names or values containing ampersands and non-Latin text. They should also check that omitting the option leaves the transport url and full-url header identical to today's. For edge mode, one case should show the redirected base url staying bare while the uri in the params carries the values, and another should show that an unredirected request gets them on the transport url.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RequestModule extends MaxUIModule {
@@ -88,6 +90,7 @@
             headersObj = optionObj.getJSObject("header");
         }
         JSObject paramsJSObject = optionObj.getJSObject("params");
+        JSObject queryObj = optionObj.getJSObject("query");
         Integer timeout = optionObj.getInteger("timeout");
         String mediaType = optionObj.getString("mediaType");
         String unique = optionObj.getString("unique");
@@ -125,7 +128,14 @@
         if (paramsJSObject != null) {
             paramsJSObject.release();
         }
+        String queryStr = "";
+        if (queryObj != null) {
+            queryStr = queryObj.stringify();
+            queryObj.release();
+        }
         String[] urlStr = {url};
+        // Set once edge mode has redirected the request to a box base url.
+        boolean viaBox = false;
         // startsWith("http") admits both http and https; an empty url or any other scheme goes to
         // the fail branch.
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
@@ -152,7 +162,10 @@
                             // keeps the full url for the full-url header.
                             urlStr[0] = boxUrl.getBaseUrl();
                             MaxUILogger.e("BoxUrlNew", boxUrl.getFullUrl());
-                            url = boxUrl.getFullUrl();
+                            // The base url stays bare; the query values travel in the full url,
+                            // which is what the params carry to the box.
+                            url = appendQuery(boxUrl.getFullUrl(), queryStr);
+                            viaBox = true;
 
                             reqData.put("uri", url);
                             // boxSign makes SignVerifyInterceptor sign even when the host does not
@@ -165,6 +178,12 @@
                     MaxUILogger.e("localRequest", "RequestModule.parseJSObject,error::::\noriginUrl = " + url + "\nparam = " + paramStr[0] + "\nfullstack = " + ThrowableUtils.getFullStackTrace(e));
                 }
             }
+            // Appended only now because the edge-mode block compares url with the uri in the
+            // params and must see it as the script gave it.
+            if (!viaBox) {
+                urlStr[0] = appendQuery(urlStr[0], queryStr);
+                url = appendQuery(url, queryStr);
+            }
             if (headers != null) {
                 headers.put("full-url", url);
             }
@@ -195,6 +214,52 @@
             releaseFunction(success);
             optionObj.release();
         }
+    }
+
+    /**
+     * Adds the entries of queryStr, the JSON text of the script's query object, to url as encoded
+     * parameters behind any query url already has. An array repeats its key once per element:
+     * {"tag":["a","b"]} becomes tag=a&tag=b. An empty queryStr or object returns url untouched,
+     * and so does text that is not a JSON object, which is logged.
+     */
+    private String appendQuery(String url, String queryStr) {
+        if (TextUtils.isEmpty(queryStr)) {
+            return url;
+        }
+        try {
+            JSONObject query = new JSONObject(queryStr);
+            // names() is null for an object without entries.
+            JSONArray names = query.names();
+            if (names == null) {
+                return url;
+            }
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
+                JSONArray values = query.optJSONArray(name);
+                if (values == null) {
+                    appendQueryValue(builder, name, query.opt(name));
+                } else {
+                    for (int j = 0; j < values.length(); j++) {
+                        appendQueryValue(builder, name, values.opt(j));
+                    }
+                }
+            }
+            return builder.build().toString();
+        } catch (Exception e) {
+            MaxUILogger.e("localRequest", "RequestModule.appendQuery,error::::\nurl = " + url + "\nquery = " + queryStr + "\nfullstack = " + ThrowableUtils.getFullStackTrace(e));
+            return url;
+        }
+    }
+
+    /**
+     * Leaves null values out, so they are not sent as the text "null".
+     */
+    private void appendQueryValue(Uri.Builder builder, String name, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        builder.appendQueryParameter(name, String.valueOf(value));
     }
 
     /**
